Horizon apparitions ignore their form when drawn. The renderer always paints them with the choir body and choir eye textures. The sprite points, though, come from the rig chosen by form. A redactor on the horizon therefore shows choir art moved by redactor animation, and then pops to redactor art once it stops being a horizon apparition. The form-to-appearance choice is also written out separately in three places, which is how the horizon path drifted. Every form should draw with its own textures in both the horizon and normal paths, from one shared choice.

Today the renderer decides what an apparition looks like in three places, each with its own `entity.form() == 0` test. `m_5478_` picks CHOIR or REDACTOR for the body texture. `m_7392_` picks `InkRig.Kind.CHOIR` or `InkRig.Kind.REDACTOR` for the rig passed to `SpriteAnimator.prepare`. The normal branch picks CHOIR_EYES or REDACTOR_EYES for the eye layer. The horizon branch has no test at all. It hard-codes `HorizonRenderTypes.body(CHOIR)` and `HorizonRenderTypes.body(CHOIR_EYES)`, and its comment admits that both horizon layers use the choir textures whatever the form.

That last point is a real bug, not a style choice. The points for a form 1 apparition come from the redactor rig, so on the horizon they drive the choir sheet. Two outcomes are likely. The frames may line up badly with the texture, which is probably laid out for the choir rig. Or the silhouette simply reads as the wrong creature. When the same entity stops being a horizon apparition, the normal branch switches it to redactor.png and redactor_eyes.png, so the player sees a sudden change of identity.

Take form 1 as an example. Today the horizon layers are choir.png and choir_eyes.png, laid over redactor rig points, while the normal path uses redactor.png and redactor_eyes.png. Form 0 gets choir everything in both paths. After the fix, form 1 gets redactor.png, redactor_eyes.png and the redactor rig in both paths. Form 0 is unchanged. Form 2, like any value other than 0, still falls back to the redactor set, which matches the existing rule stated in the `m_5478_` comment.

I could just swap the two horizon constants for form tests and stop there. That would leave five scattered copies of the same condition, and the horizon path already shows how such copies drift apart. Instead I want the rig kind, body texture and eye texture to travel together as one value chosen once per form. A small private enum nested in the renderer does this. It has one constant for the choir and one for the redactor, each holding its `InkRig.Kind` and its two `ResourceLocation`s, plus a static lookup that keeps the exact `form() == 0` rule. The four loose texture constants move into it, since they were private and only ever used here. I considered a map keyed by form, but the fallback rule is "0 versus everything else", so an enum with that single comparison states it more plainly than a map with a default.

In `m_7392_` the choice is made once, before `SpriteAnimator.prepare`, and reused. The rig, the horizon body and eyes, and the normal body and eyes all come from the same value, so they cannot disagree within a frame. This fits the existing reason for computing the points once and sharing them across both layers. `m_5478_` returns the body texture from the same lookup, so any outside caller asking for the entity texture gets what it gets today. In the normal branch I take the body from the chosen look instead of calling `m_5478_` again. The class is final, so nothing can override that method and the result is identical.

The horizon branch keeps everything else as it is. It keeps the push and pop around the translation by the delta between `visualPosition()` and `m_20182_()`, the `visualAlpha(partial)` fade, and the fixed light values 10485920 and 15728880. It also keeps the use of `HorizonRenderTypes.body` for both layers, including the eye layer, as it already does for CHOIR_EYES. Only the texture argument changes. The comment above those calls becomes false and needs rewriting: the layers now use the form's own textures, and it should still say that neither uses the incoming light.

The `m_5478_` comment also has to change. The form rule it described now lives on the enum, so the method's comment should only say that it follows the shared choice. The comment on the enum restates the rule with the same examples, 1 or 2 selecting the redactor. The culling in `m_5523_` does not depend on form and stays as it is. Registration through `ApparitionRenderer::new` is untouched, because the constructor keeps its signature and body.

One edge case is the order of static initialization. I build the `ResourceLocation`s with `Uprising.id` inside the enum constants, not by pointing back at outer statics. That avoids any question of which class initializes first. `Uprising.id` is already called the same way in the static fields.

A test should pin down three things. First, for form 0 in both the horizon and normal paths, the layers drawn are choir.png and choir_eyes.png with the choir rig. Second, for form 1 they are redactor.png and redactor_eyes.png with the redactor rig, including on the horizon, which is the case that changes. Third, `m_5478_` still returns choir.png only for form 0 and redactor.png for 1, 2 or any other value. A check that the horizon path still translates by the visual delta and applies `visualAlpha` would guard against breaking the branch while touching it.

@@ -22,10 +22,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ApparitionRenderer extends EntityRenderer<ApparitionEntity> {
-    private static final ResourceLocation CHOIR = Uprising.id("textures/entity/choir.png");
-    private static final ResourceLocation REDACTOR = Uprising.id("textures/entity/redactor.png");
-    private static final ResourceLocation CHOIR_EYES = Uprising.id("textures/entity/choir_eyes.png");
-    private static final ResourceLocation REDACTOR_EYES = Uprising.id("textures/entity/redactor_eyes.png");
+    /*
+     * The sprite rig and textures that belong to one apparition form. Form 0 selects the choir;
+     * any other value, such as 1 or 2, selects the redactor. Both drawing paths and the texture
+     * lookup take their choice from here, so the rig, body and eyes always agree.
+     */
+    private enum Look {
+        CHOIR(InkRig.Kind.CHOIR, Uprising.id("textures/entity/choir.png"),
+                Uprising.id("textures/entity/choir_eyes.png")),
+        REDACTOR(InkRig.Kind.REDACTOR, Uprising.id("textures/entity/redactor.png"),
+                Uprising.id("textures/entity/redactor_eyes.png"));
+
+        private final InkRig.Kind kind;
+        private final ResourceLocation body;
+        private final ResourceLocation eyes;
+
+        Look(InkRig.Kind kind, ResourceLocation body, ResourceLocation eyes) {
+            this.kind = kind;
+            this.body = body;
+            this.eyes = eyes;
+        }
+
+        static Look of(ApparitionEntity entity) {
+            return entity.form() == 0 ? CHOIR : REDACTOR;
+        }
+    }
 
     public ApparitionRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,9 +55,8 @@
 
     @Override
     public ResourceLocation m_5478_(ApparitionEntity entity) {
-        // Only form 0 selects the choir texture; any other value, such as 1 or 2, selects the
-        // redactor texture.
-        return entity.form() == 0 ? CHOIR : REDACTOR;
+        // The texture follows the same form choice as the rig and the eye layer.
+        return Look.of(entity).body;
     }
 
     @Override
@@ -44,8 +64,8 @@
                         MultiBufferSource buffers, int light) {
         // The points are computed once and shared by the body and eye layers, so the eyes stay
         // aligned with the body in the same frame.
-        float[] points = SpriteAnimator.prepare(entity, entity.form() == 0
-                ? InkRig.Kind.CHOIR : InkRig.Kind.REDACTOR, partial);
+        Look look = Look.of(entity);
+        float[] points = SpriteAnimator.prepare(entity, look.kind, partial);
         if (entity.isHorizon()) {
             // The pose is relative to the entity's position, so translating by this difference
             // draws the sprite at its visual position.
@@ -55,20 +75,20 @@
             pose.m_85836_();
             pose.m_85837_(delta.f_82479_, delta.f_82480_, delta.f_82481_);
             float alpha = entity.visualAlpha(partial);
-            // Both horizon layers use the choir textures whatever the form, and neither uses the
-            // incoming light value.
+            // Both horizon layers use the form's own textures, matching the rig the points came
+            // from, and neither uses the incoming light value.
             InkSprite.worldWithType(pose, buffers, entity.artHeight(),
                     f_114476_.f_114358_.m_90590_(), 10485920, false,
-                    points, alpha, HorizonRenderTypes.body(CHOIR));
+                    points, alpha, HorizonRenderTypes.body(look.body));
             InkSprite.worldWithType(pose, buffers, entity.artHeight(),
                     f_114476_.f_114358_.m_90590_(), 15728880, true,
-                    points, alpha, HorizonRenderTypes.body(CHOIR_EYES));
+                    points, alpha, HorizonRenderTypes.body(look.eyes));
             pose.m_85849_();
         } else {
             // The eye layer below uses the fixed value 15728880 in place of the incoming light.
-            InkSprite.world(pose, buffers, m_5478_(entity), entity.artHeight(),
+            InkSprite.world(pose, buffers, look.body, entity.artHeight(),
                     f_114476_.f_114358_.m_90590_(), InkSprite.minimumLight(light, 8, 6), false, points);
-            InkSprite.world(pose, buffers, entity.form() == 0 ? CHOIR_EYES : REDACTOR_EYES,
+            InkSprite.world(pose, buffers, look.eyes,
                     entity.artHeight(), f_114476_.f_114358_.m_90590_(), 15728880, true, points);
         }
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
